Measuring an AspectRatioImageView is a hot path: the framework measures it again on every layout pass, often with the same or a slightly different spec. The view's measure work could be made cheaper by keeping results or lookups between passes. Today the tests measure each view exactly once, so such a speed-up could return a stale size without any test failing. The tests should pin down that re-measuring with the same spec, with less space, under the ancestor cap, and after the drawable is replaced always gives the size a fresh view would.

The test drives one measure per configuration. It uses a width-driven view with padding at 320 wide, a width-and-height view squeezed by a 200 height limit, a view under an ancestor with the content id that caps it to 100x50, and a view in a window root with no such ancestor that is left at 300x150. Each view is measured once and then dropped. That is enough to show the arithmetic is right, but it says nothing about what happens on the second and later measures. Those are what the framework actually repeats, and they are where any speed-up of the measure path would live.

The likely ways to make onMeasure cheaper are to remember the ancestor found by id, the resolved ratio, or the last computed size. Every one of them carries the risk of answering from state that no longer matches the spec or the drawable. Before anyone touches the view for speed, the test has to fail when that happens. I am not changing the view here, only making the test strict enough to guard such work.

Four places need cases. In the padded width case I measure again at 320, then at 200, then back at 320. Under the current lines the first assertion gives 320x170. At 200 the content width is 180, half of that is 90, and the padding brings it to 200x110. Going back to 320 must give 320x170 again. A cache keyed only on "already measured" would return 320x170 at 200 and fail. A cache that forgot to include padding would get the 110 wrong.

Under the capped ancestor I measure again at 250 wide. The cap holds whether it comes from the ancestor's width or its height scaled by the ratio, because both give 100x50 here. So the expectation does not depend on how the view computes the cap internally, only on the cap not being lost or recomputed differently on a later pass. In the uncapped window case I measure again at 200 by 300, which gives 200x100, the same 2:1 shape as the 300x150 before it. A lookup that wrongly cached "found an ancestor" would break this.

Replacing the drawable is the case most likely to be missed by a size cache, so it gets its own test method. A width-driven view with a 100x50 drawable measures 320x160 at 320 wide. After a 50x50 drawable it must be 320x320, and after a 100x25 drawable it must be 320x80. A width-and-height view with a 100x100 drawable at 300 by an at-most 200 is 200x200, as the existing case shows. After switching to 100x50 it must be 300x150, which fits under the 200 limit. ImageView requests a layout when the intrinsic size changes, so View.measure will not short-circuit on the unchanged spec, and the numbers come from the view's own logic.

To swap drawables without repeating the ShapeDrawable setup, I pull the intrinsic-size drawable construction out of view() into a small drawable helper. view() then uses it. This is test-internal, so nothing outside the file depends on it. No new imports are needed, because ShapeDrawable is already imported.

What these cases pin down is that the measured size depends only on the current spec, padding, drawable and ancestor, never on the previous measure. None of the existing assertions is loosened. They are all kept, and the extra measures only follow them.

@@ -22,6 +22,10 @@
         AspectRatioImageView view = view("width", 100, 50);
         view.setPadding(10, 10, 10, 10);
         assertEquals("320x170", measure(view, 320, 1000));
+        // Measuring again, or with less space, must not answer from a previous pass.
+        assertEquals("320x170", measure(view, 320, 1000));
+        assertEquals("200x110", measure(view, 200, 1000));
+        assertEquals("320x170", measure(view, 320, 1000));
         assertEquals("200x200", measure(view("width|height", 100, 100), 300, 200));
 
         FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -32,6 +36,8 @@
         view = view("width|height", 100, 50);
         parent.addView(view);
         assertEquals("100x50", measure(view, 300, 300));
+        // The cap still holds on later passes with a different space.
+        assertEquals("100x50", measure(view, 250, 300));
 
         // No ancestor has the id: the walk ends at the window's root and nothing is capped.
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -39,6 +45,22 @@
         root.addView(view);
         Robolectric.setupActivity(Activity.class).getWindowManager().addView(root, new WindowManager.LayoutParams());
         assertEquals("300x150", measure(view, 300, 300));
+        assertEquals("200x100", measure(view, 200, 300));
+    }
+
+    @Test
+    public void remeasuresAfterTheDrawableChanges() {
+        AspectRatioImageView view = view("width", 100, 50);
+        assertEquals("320x160", measure(view, 320, 1000));
+        view.setImageDrawable(drawable(50, 50));
+        assertEquals("320x320", measure(view, 320, 1000));
+        view.setImageDrawable(drawable(100, 25));
+        assertEquals("320x80", measure(view, 320, 1000));
+
+        view = view("width|height", 100, 100);
+        assertEquals("200x200", measure(view, 300, 200));
+        view.setImageDrawable(drawable(100, 50));
+        assertEquals("300x150", measure(view, 300, 200));
     }
 
     private static AspectRatioImageView view(String usage, int width, int height) {
@@ -46,11 +68,15 @@
                 Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioUsage, usage)
                         .addAttribute(R.attr.parentId, "@android:id/content")
                         .addAttribute(R.attr.widthRatio, "0.5").build());
+        view.setImageDrawable(drawable(width, height));
+        return view;
+    }
+
+    private static ShapeDrawable drawable(int width, int height) {
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(width);
         drawable.setIntrinsicHeight(height);
-        view.setImageDrawable(drawable);
-        return view;
+        return drawable;
     }
 
     private static String measure(AspectRatioImageView view, int width, int height) {
